The database's onUpgrade does nothing. If the schema version is ever raised, existing installs keep the old currency table, and writes using new columns fail. Upgrades should rebuild the currency table to the current layout without losing the user's saved reminders.

Right now onCreate builds the currency table and the remind table with "create table if not exists", and onUpgrade has an empty body. The DB_VERSION comment says that raising the number sends existing files through onUpgrade instead of onCreate. With an empty body, that path changes nothing. Suppose someone adds a column to the currency table and raises DB_VERSION from 1 to 2. A fresh install gets the new table. An existing install keeps the version 1 table, and the first insert or update that writes the new column fails because the table has no such column.

The simplest fix would be to drop both tables and call onCreate, but that throws away the remind table, which holds reminders the user set up. The currency table is different. It is keyed by country code and stores quote values that are probably fetched again from the rate source, so it acts as a cache. I can drop and recreate it at no real cost. So onUpgrade drops only TABLE_NAME and then calls onCreate. The "if not exists" clause in onCreate means the remind table is left alone if it exists and is created if it is missing.

This is not a general migration framework. A future change to the remind columns will still need its own step inside onUpgrade. I say that in the DB_VERSION comment so the next person raising the version knows what happens. SQLiteOpenHelper already runs onUpgrade inside a transaction and only calls it when the stored version is below the requested one. I need no version check and no transaction of my own. DB_VERSION stays at 1, so today's installs and callers behave exactly as before. The new code only runs on a future version raise.

Two cases for a test. First, a version 1 file holding a currency row and a remind row, opened at version 2, should end with an empty currency table in the current layout while the remind row is still there. Second, a fresh database should behave as it does today: onCreate runs once and onUpgrade is never called.

@@ -14,7 +14,9 @@
 	public static final String TABLE_NAME = "currency";
 	/**
 	 * SQLiteOpenHelper stores this number in the file; raising it sends existing files through
-	 * onUpgrade instead of onCreate.
+	 * onUpgrade instead of onCreate. onUpgrade rebuilds the currency table with the current columns
+	 * and keeps the remind table and its rows as they are, so a change to the remind columns needs
+	 * its own migration step there.
 	 */
 	public static final int DB_VERSION = 1;
 	public static final String DB_NAME = "exchange_rate_db";
@@ -57,6 +59,10 @@
 	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// The currency table only holds quotes that are fetched again, so it is rebuilt from
+		// scratch with the current columns. The remind table holds the user's reminders and is
+		// kept; onCreate only creates it when it is missing.
+		db.execSQL("drop table if exists " + TABLE_NAME);
+		onCreate(db);
 	}
 }
